Writing an indicator dump with printFile breaks the indicator whenever the file cannot be opened. That usually happens because the dump folder does not exist yet. The open fails, the stack trace is printed, and printFile then throws a NullPointerException back into the indicator that called it.

A debug helper should never take down the code it is helping. When the folder is missing it should be created so the dump is actually written. When the file still cannot be opened or written, the failure should be reported on the error stream and printFile should return normally.

Today printFile builds a File under the fixed folder "C:\\Imiweb\\", and the name is nome, an underscore, the timeframe label and ".txt". It then tries to open a FileOutputStream on it. If that throws FileNotFoundException, the catch block only prints the stack trace, and output stays null. The next statement is new PrintStream(output). The PrintStream(OutputStream) constructor rejects a null stream with a NullPointerException, so the method escapes with an unchecked exception. The FileNotFoundException it just "handled" is the cause.

The most ordinary way to get there is a machine where the dump folder has never been created. FileOutputStream does not create missing parent directories, so every call fails until someone makes the folder by hand. Several indicators (RSI, Stochastic, VS and others) call printFile in the middle of their work. So a missing debug folder turns into an exception inside indicator code that has nothing to do with files.

I see two separate weaknesses and I want to fix both in the same spot. First, the folder should be created when it is absent, so the common case just works. Second, any remaining failure to open the file should end the method quietly after reporting it, rather than falling through to the PrintStream constructor.

For the folder I take f.getParentFile() and call mkdirs() when it is not already a directory. I deliberately do not add a separate failure branch for mkdirs. If creation fails, the FileOutputStream constructor fails right after, and the existing catch reports it. That keeps a single failure path. It also avoids false alarms when another thread creates the folder between the isDirectory check and mkdirs, because mkdirs returns false for a folder that already exists. In the catch, the stack trace stays as it is, and a return follows it.

I considered wrapping the whole body in a catch of RuntimeException. I rejected it because it would also hide genuine bugs in the caller's buffer handling. Another option was to open the PrintStream with the file path directly. That still throws FileNotFoundException and changes nothing about the missing folder.

Writing has a quieter failure mode too. PrintStream never throws on I/O errors; it only sets an internal flag. Today a full disk or a lost network drive produces a truncated or empty file with no sign anywhere. After printing, I call checkError(), which flushes and reports the flag, and I write a short line to System.err naming the absolute path when it is set. I also move ps.close() into a finally block, so the file handle is released even if printing the buffer throws. I keep the existing comment about empty buffers because it stays true: the file is still created or truncated before the length check.

Take the example nome "FTSEMIB" with fr 8 on a Windows machine that has no C:\Imiweb folder. Today the result is a FileNotFoundException stack trace followed by a NullPointerException thrown to the indicator. With the new lines, the folder is created and C:\Imiweb\FTSEMIB_1Hour.txt is written with the buffer's contents, and nothing is thrown. If the folder cannot be created, for example because the drive is read-only, the stack trace is printed once and printFile returns normally. On a system where backslash is not a separator, the whole string is a single file name in the working directory. getParentFile() returns null there, so no folder is created, and the behaviour is the same as before.

Nothing a caller passes changes meaning. The file name, the timeframe labels, the empty-buffer behaviour, copyToClipBoard and numberFormat all stay as they are. The caller-visible differences are three. printFile no longer throws when the file cannot be opened. A missing dump folder is created. A write error now shows up as a line on the error stream. I also mention the folder creation and the reporting in the class comment at the top, so that it still describes what the helper does.

A test should point the folder at a temporary location that does not exist yet. It should check that printFile creates the folder and writes the buffer verbatim, and that an empty buffer leaves an empty file. With the folder made impossible to create, the test should check that printFile returns without throwing and that no file appears.

@@ -1,6 +1,8 @@
 /*
  * Debug helpers that write a text buffer to a file named after a chart frame code, or copy it to
- * the system clipboard. A shared number format uses the decimal separator from a system property
+ * the system clipboard. A missing dump folder is created; a dump that cannot be opened or written
+ * is reported on the error stream and never stops the caller. A shared number format uses the
+ * decimal separator from a system property
  * when that property is set, and a period otherwise.
  */
 package it.milevo.app.charting.util;
@@ -49,22 +51,37 @@
         else if (frameSelected == 0) timeframe = "RealTime";
 		
         File f = new File("C:\\Imiweb\\" + nome + "_" + timeframe + ".txt");
+		// FileOutputStream does not create missing folders, so make the dump folder first. If this
+		// fails, opening the stream below fails too and is reported there.
+		File dir = f.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
+			// Nothing can be written: report it and leave the caller undisturbed instead of handing
+			// a null stream to PrintStream, which would throw a NullPointerException.
 			e.printStackTrace();
+			return;
 		}
 		
 		PrintStream ps = new PrintStream(output);
-		
+		try {
 			// An empty buffer still creates or truncates the file, because the stream was already
 			// opened above.
 			if (buffer.length() != 0) {
 
 				ps.print(buffer);
 	    	}
-		ps.close();
+			// PrintStream never throws on write failures, it only records them.
+			if (ps.checkError()) {
+				System.err.println("PrintDebugUtil: error writing " + f.getAbsolutePath());
+			}
+		} finally {
+			ps.close();
+		}
 	    
 	}
 
